A rotated sprite can only turn about its own centre. Every geometric query, the bounds used for the spatial index, the immediate draw and the vertex output all assume that the rotation pivot is the point stored in x and y. Limbs, gun barrels, doors and needles need to swing about an end or an edge. Today a caller has to move the sprite by hand on every rotation change to fake that, and it easily drifts out of step with hit tests and bounds. Allow an adjustable pivot, given relative to the centre. Keep today's behaviour exactly when no pivot is set.

Every override in this class hard-codes the idea that the sprite spins about the point stored in x and y. containsPoint and hitTest start with `x -= this.x; y -= this.y;`. clipTo subtracts x and y from both segment endpoints and finally calls `result.translate(x, y)`. getBounds builds its IntRect around `this.x` and `this.y`. draw passes x and y straight to GlState.drawRotatedTexture, and write places the four corners at `x ± ne0` and `x ± nw0`. So the centre of the quad and the pivot of the rotation are always the same point.

That is fine for projectiles, crosshairs and spinners. It is awkward for anything hinged. Bone keeps a RotatedSprite and only ever calls setRotation and draw on it. A bone that swings about its joint rather than its middle therefore needs the owner to recompute x and y every time the angle changes. If the owner forgets, or does it slightly differently, the drawn sprite, the hit test and the spatial-index bounds disagree with each other.

The cleanest observation is that turning a rectangle about any pivot is the same as turning it about its own centre after moving that centre. If the pivot sits at offset p from the unrotated centre, the pivot's world position is (x, y) + p. The centre after rotation R is that pivot plus R applied to -p, which gives (x, y) + p − R·p. Every method in the class already works correctly for a sprite rotated about a known centre. So I only need to feed them this swung centre instead of the raw x and y. The whole local-frame maths stays: the rotation by -rotation, the +halfWidth/width normalisation for raycast and containsScaled, and the two-corner trick in getBounds.

I considered the alternative of moving the pivot into the local-frame transform itself. That would mean subtracting the pivot instead of the centre, rotating, then shifting by the pivot offset before normalising. It works, but it touches the inner formula of every method and of write's corner vectors. It also makes the existing comments in clipTo and getBounds harder to keep true. Computing one effective centre and substituting it is smaller and easier to check. It also leaves the delicate corner ordering in write untouched.

So the class gets two fields, pivotX and pivotY, that hold the pivot's offset from the centre in the unrotated frame. They default to zero. A public setter and two getters let callers such as Bone place the pivot. Two protected helpers, centreX and centreY, return the swung centre. Each one short-circuits to x or y when both offsets are zero. Otherwise it computes sin and cos of the current rotation and returns `x + pivotX - (pivotX * cos - pivotY * sin)` and `y + pivotY - (pivotX * sin + pivotY * cos)`. They are protected rather than private because Entity and Projectile extend this class and may well want the true centre too.

The short-circuit matters more than it looks. With a zero pivot the helpers return x and y exactly, not x plus a rounding residue from cos(angle) times zero. So every current caller, which never sets a pivot, gets bit-for-bit the same results from containsPoint, hitTest, clipTo, getBounds, draw and write as today. Sprites.createRotatedSprite, ScopeHandler's crosshair, ToastOverlay's spinner and AddValueEffect all keep behaving as they do now.

The `rotation == 0` fallbacks to Sprite stay valid without any change. At rotation 0, R is the identity, so p − R·p is zero and the swung centre is (x, y), which is exactly what Sprite's versions use. I also want the documented meaning of x and y to be precise. They name the centre when the sprite is unrotated, and the pivot's world position is x + pivotX, y + pivotY. Moving x and y therefore moves the pivot with the sprite, which is what a bone attached to a parent wants.

In clipTo I compute cx and cy once, subtract them from both endpoints, and translate the hit point back by them. The existing comment about endpoints needing to be relative to the centre stays true, because the centre is now the swung one. In containsPoint and hitTest the parameters shadow the fields, and that is why they subtract `this.x`. They now subtract centreX() and centreY() instead, and the rest of each method is unchanged. getBounds keeps its half-extent computation and only centres the IntRect on cx and cy. Entity feeds getBounds into the spatial index on insert and on update, so a hinged entity's index entry now follows where it is actually drawn.

draw passes the swung centre to GlState.drawRotatedTexture. That function probably rotates about the position it receives, which is the current behaviour for the centre, so giving it the moved centre yields the pivoted picture. write gets the same substitution. I declare cx and cy before the four buffer puts and use them in place of x and y. The comment that explains the corner order in terms of "x - ne, x - nw, x + ne, x + nw" needs mending so that it refers to the centre.

Here is a worked example, using a 4 by 2 sprite at (10, 10) with rotation 90. With no pivot, everything centres on (10, 10) as today. getBounds gives half extents 1 and 2, the same as the existing comment says, so the IntRect spans 9..11 by 8..12. Now set the pivot to (-2, 0), the middle of the left edge. R·p is approximately (0, -2), so the swung centre is 10 − 2 − 0 = 8 in x and 10 + 0 + 2 = 12 in y. The pivot itself stays at (8, 10). getBounds becomes 7..9 by 10..14, and containsPoint(8, 13) is true where before it was false.

A second example checks the hit test. With the same sprite and pivot, the point (8, 10) is the pivot and lies on the left edge. After subtracting the centre it is (0, -2), and rotating by -90 gives roughly (-2, 0). Normalising gives x2 = (−2 + 2) / 4 = 0 and y2 = 0.5. That point is inside, since hitTest excludes only the far edge (>= 1). The point (12, 10) previously lay outside the sprite as well. Now it maps to roughly (−2, −4) before normalising, which gives x2 = 0 and y2 = −1.5, and the point is rejected.

Edge cases: a pivot well outside the rectangle is allowed and simply makes the sprite orbit. That is fine, because getBounds is derived from the swung centre and always encloses the quad. rotate keeps accumulating unwrapped angles, and the helpers use sin and cos directly, so 450 degrees behaves like 90 up to float rounding. Changing the pivot while the sprite is rotated moves it visually. That is inherent in defining the pivot relative to the unrotated centre, and the setter's doc should say so. Entities that change their pivot need a bounds refresh the same way they do after moving. Entity probably already does this on each update through quadItem.setBounds.

Tests should pin down several things. A zero pivot must leave getBounds, containsPoint and the written vertices identical to today for a non-zero rotation. At rotation 0 a non-zero pivot must change nothing. The 4 by 2 example at 90 degrees with pivot (-2, 0) must give bounds 7..9 by 10..14 and keep (8, 10) inside. A clipTo segment from (8, 20) to (8, 0) against a full mask should hit near y = 14 rather than y = 12. The first of these is the regression guard for every existing caller. The last two cover the new behaviour, including the round trip through raycast.

I am leaving toString and the constructors alone. The pivot is an optional placement detail, it is set after construction, and the existing creation paths in Sprites should keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * Sprite rotated in degrees about its centre. Each geometric query falls back to Sprite when
+ * Sprite rotated in degrees about a pivot, which is its centre unless setPivot moves it. x and y
+ * name the centre at rotation 0; at other angles the centre swings around the pivot, and "the
+ * centre" below means that swung point. Each geometric query falls back to Sprite when
  * rotation is exactly 0. Otherwise it moves the input into the sprite's unrotated local frame, by
  * subtracting the centre and rotating by the negated angle, runs Sprite's test there, and rotates
  * any result back. write emits the four rotated corners in Sprite's corner order with the same
@@ -11,6 +13,8 @@
 
 public class RotatedSprite extends Sprite {
 	protected float rotation;
+	/** Offset of the pivot from the centre, in the sprite's unrotated frame. */
+	protected float pivotX, pivotY;
 
 	public RotatedSprite(Texture texture, float x, float y, float rotation) {
 		super(texture, x, y);
@@ -25,6 +29,50 @@
 	public RotatedSprite(Texture texture, float x, float y, float width, float height, float rotation) {
 		super(texture, x, y, width, height);
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Sets the point the sprite turns about, as an offset from its centre in the unrotated frame.
+	 * (0, 0), the default, turns it about its centre; (-halfWidth, 0) turns it about the middle of
+	 * its left edge. The pivot's world position is (x + pivotX, y + pivotY), so changing the pivot
+	 * of a rotated sprite moves where it is drawn.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * X of the centre after rotation: the pivot plus the pivot-to-centre offset rotated by
+	 * rotation. Equals x when there is no pivot offset or the rotation is 0.
+	 */
+	protected float centreX() {
+		if (pivotX == 0 && pivotY == 0)
+			return x;
+		double angle = Math.toRadians(rotation);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		return x + pivotX - (pivotX * cos - pivotY * sin);
+	}
+
+	/**
+	 * Y of the centre after rotation; see centreX.
+	 */
+	protected float centreY() {
+		if (pivotX == 0 && pivotY == 0)
+			return y;
+		double angle = Math.toRadians(rotation);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		return y + pivotY - (pivotX * sin + pivotY * cos);
 	}
 
 	@Override
@@ -38,10 +86,11 @@
 		float cos = (float) Math.cos(angle);
 		// Both endpoints must be relative to the centre before rotating, or the rotation would
 		// pivot about the world origin.
-		x0 -= x;
-		y0 -= y;
-		x1 -= x;
-		y1 -= y;
+		float cx = centreX(), cy = centreY();
+		x0 -= cx;
+		y0 -= cy;
+		x1 -= cx;
+		y1 -= cy;
 		Physics result = shape.raycast((x0 * cos - y0 * sin + halfWidth)/width, (x0 * sin + y0 * cos + halfHeight)/height,
 				(x1 * cos - y1 * sin + halfWidth)/width, (x1 * sin + y1 * cos + halfHeight)/height);
 		if (result != null) {
@@ -55,7 +104,7 @@
 			cos = (float) Math.cos(angle);
 			result.setX(x0 * cos - y0 * sin);
 			result.setY(x0 * sin + y0 * cos);
-			result.translate(x, y);
+			result.translate(cx, cy);
 		}
 		return result;
 	}
@@ -64,8 +113,8 @@
 	public boolean containsPoint(float x, float y) {
 		if (rotation == 0)
 			return super.containsPoint(x, y);
-		x -= this.x;
-		y -= this.y;
+		x -= centreX();
+		y -= centreY();
 		double angle = Math.toRadians(-rotation);
 		float sin = (float) Math.sin(angle);
 		float cos = (float) Math.cos(angle);
@@ -84,8 +133,8 @@
 	public boolean hitTest(float x, float y, Grid2 shape) {
 		if (rotation == 0)
 			return super.hitTest(x, y, shape);
-		x -= this.x;
-		y -= this.y;
+		x -= centreX();
+		y -= centreY();
 		double angle = Math.toRadians(-rotation);
 		float sin = (float) Math.sin(angle);
 		float cos = (float) Math.cos(angle);
@@ -127,13 +176,14 @@
 		float x0 = Math.max(Math.abs(x1), Math.abs(x2));
 		float y0 = Math.max(Math.abs(y1), Math.abs(y2));
 
-		return new IntRect(this.x - x0, this.y - y0, this.x + x0, this.y + y0);
+		float cx = centreX(), cy = centreY();
+		return new IntRect(cx - x0, cy - y0, cx + x0, cy + y0);
 	}
 
 	@Override
 	public void draw() {
 		if (texture != null)
-			GlState.drawRotatedTexture(texture, x, y, width, height, rotation);
+			GlState.drawRotatedTexture(texture, centreX(), centreY(), width, height, rotation);
 	}
 	
 	@Override
@@ -147,19 +197,20 @@
 			super.write(buffer);
 		} else {
 			// Adding 180 degrees negates sin and cos, so ne is (halfWidth, halfHeight) rotated by
-			// rotation and nw is (-halfWidth, halfHeight) rotated. x - ne, x - nw, x + ne, x + nw
-			// then follow Sprite.write's corner order.
+			// rotation and nw is (-halfWidth, halfHeight) rotated. With c the centre, c - ne,
+			// c - nw, c + ne, c + nw then follow Sprite.write's corner order.
 			double angle = Math.toRadians(rotation + 180);
 			float sin = (float) Math.sin(angle);
 			float cos = (float) Math.cos(angle);
 			// corners relative to middle
 			float ne0 = -halfWidth * cos + halfHeight * sin, ne1 = -halfWidth * sin - halfHeight * cos;
 			float nw0 = halfWidth * cos + halfHeight * sin, nw1 = halfWidth * sin - halfHeight * cos;
+			float cx = centreX(), cy = centreY();
 			
-			buffer.put(x - ne0).put(y - ne1).put(0).put(0);
-			buffer.put(x - nw0).put(y - nw1).put(texture.getWidthRatio()).put(0);
-			buffer.put(x + ne0).put(y + ne1).put(texture.getWidthRatio()).put(texture.getHeightRatio());
-			buffer.put(x + nw0).put(y + nw1).put(0).put(texture.getHeightRatio());
+			buffer.put(cx - ne0).put(cy - ne1).put(0).put(0);
+			buffer.put(cx - nw0).put(cy - nw1).put(texture.getWidthRatio()).put(0);
+			buffer.put(cx + ne0).put(cy + ne1).put(texture.getWidthRatio()).put(texture.getHeightRatio());
+			buffer.put(cx + nw0).put(cy + nw1).put(0).put(texture.getHeightRatio());
 		}
 	}
 
